A video's detail can list several play addresses, but the play button always takes the first one, so the viewer has no way to pick another when the first is down or worse. The button also responds before the detail has loaded, and a detail with no play address makes the tap fail. Viewers should be able to choose among the offered sources, labelled by position and host, and a single source should still play on one tap. The button should work only once a source exists, and the choice should survive recreation but not a change of video.

Today the play case in onClick logs and plays mVideoDetailInfo.play_url[0], and the comment above it says outright that only the first play_url entry is ever played. play_url is an array, so the detail can carry several addresses, yet the fragment throws all but one away. If the first address is empty or points to a mirror that no longer answers, the viewer is stuck. Nothing in the fragment lets them reach the second entry.

The same lines have two more problems. The button is wired in onCreateView with setOnClickListener and nothing else, so it is live from the moment the view exists, before onLoadFinish has filled anything in. A tap at that point reads play_url through whatever mVideoDetailInfo holds then, which is probably nothing. And when the loaded detail has an empty play_url array, play_url[0] throws ArrayIndexOutOfBoundsException on the main thread. These are the same gap as the missing choice: the fragment never asks which sources it has before acting on one.

So the wanted behaviour is a source list built from the loaded detail. The play button stays disabled until onLoadFinish finds at least one usable entry. One entry plays on tap, as it does now. Several entries bring up a chooser, and the pick goes to playNetworkStream. To get the list I use a private helper that walks play_url in order and keeps only entries that are non-null and not blank after trimming. It returns an empty array when there is no detail or no array. Every other piece reads from this one list: onClick, the chooser, and the button enabling at the end of onLoadFinish. They cannot disagree about what counts as a source, or about which index means which address.

For the chooser I use android.app.AlertDialog with setSingleChoiceItems. It needs no new layout or string resources. The dialog title is mVideoDetailInfo.title, which the screen already shows, and cancel uses android.R.string.cancel. Each row needs a label. A full stream address is long and unreadable in a dialog row, so a label is the position counted from 1, a dot and a space, then the host from Uri.parse. If the address has no host, the whole address is used instead. Two sources from different hosts can then be told apart without showing query strings.

I could have added a spinner or a row of buttons to the layout. That needs changes in files outside this fragment. I could also have cycled to the next source on each tap, but that hides which source is playing. A dialog is the smallest self-contained choice. I also thought about filtering after choosing and indexing into the raw play_url array. That would let an empty entry show up as a blank row, so the filtering happens before the list is built.

The chosen source is remembered as an index into the filtered list. The single-choice dialog opens with that row checked, and -1 means nothing is checked. onSaveInstanceState stores it under a new key next to the address, and onCreateView restores it with a default of -1. The existing PHOTO_URL_KEY entry is untouched, so saved state written before this change still restores the address. The missing new key simply reads as no choice.

The index only makes sense for the address it was made on. setUrl therefore clears it whenever the new address differs from the current one, null included. Setting the same address again keeps it. onDetach already clears mURLString with the note that the fragment needs setUrl again. It now clears the choice as well, and I update that comment so it stays true. After each load finishes, an index that no longer fits inside the new list is dropped back to -1. This covers a detail that comes back with fewer sources than before recreation.

The tap path keeps the existing repeated-request semantics. mInPlaying is documented as making taps do nothing while a request is pending. Opening a chooser whose answer playNetworkStream would ignore would contradict that. So onClick returns early with a log line when mInPlaying is set, and playNetworkStream still does its own check as before. What playNetworkStream does with the address does not change. The fragment only decides which address it gets, and calls it in the same way.

The dialog belongs to the view. If the view is torn down while the chooser is open, the window would leak. onDestroyView already unbinds the loader's listener because onLoadFinish reads mRootView. There I now dismiss any open chooser, drop the reference, and drop the play-button reference. onLoadFinish cannot run after that point, since its listener is gone. So enabling the button at its end always finds the button built by the same onCreateView as mRootView.

Worked examples. Say a loaded detail has a play_url of three entries: an http address on one host, an empty string, and an rtsp address on a second host. Today a tap plays the http address and nothing else can be reached. With the change, the list has two entries. The chooser shows "1. " plus the first host and "2. " plus the second host, and picking row 2 sends the rtsp address and remembers index 1. If the detail instead has play_url as an empty array, today a tap throws ArrayIndexOutOfBoundsException. Now the button is never enabled.

If play_url holds just one non-empty entry, the visible behaviour is the same as today: one tap, that address. The only difference is that the choice index becomes 0. An entry with no scheme, such as a bare path, gets a null host from Uri.parse and is labelled with the full text after "1. ".

A test should pin down several things. The button is disabled right after the view is created, and is enabled only after a load with at least one non-blank entry. Blank and null entries never appear in the chooser. A single entry plays without any dialog. The chooser row count and labels follow the filtered order. The saved bundle round-trips the choice. setUrl with a different address resets the choice, while the same address keeps it. A tap while mInPlaying is set opens no dialog. Destroying the view with the chooser open leaves no window showing.

@@ -7,7 +7,10 @@
  */
 package com.meltelin.fireplayer.remotemedia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -38,12 +41,26 @@
      * Bundle key under which onSaveInstanceState keeps mURLString across recreation.
      */
     private static final String PHOTO_URL_KEY = "com.example.android.threadsample.PHOTO_URL_KEY";
+    /**
+     * Bundle key under which onSaveInstanceState keeps mSelectedSource across recreation.
+     */
+    private static final String SELECTED_SOURCE_KEY = "com.meltelin.fireplayer.remotemedia.SELECTED_SOURCE_KEY";
     private View mRootView;
     private String mURLString;
     private VideoDetailLoader mVideoDetailLoader;
     private NetworkVideoDetailInfo mVideoDetailInfo;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageView mPhotoView;
+    private ImageButton mPlayButton;
+    /**
+     * Chooser shown when the detail offers more than one play source; dismissed with the view.
+     */
+    private AlertDialog mSourceDialog;
+    /**
+     * Position, among the entries returned by getPlaySources, of the source chosen last, or -1
+     * when none has been chosen for the current address.
+     */
+    private int mSelectedSource = -1;
     
     /**
      * Set when playback is requested and cleared by onParseEnd on both paths, so taps in between
@@ -69,10 +86,20 @@
     public void onClick(View view) {
         switch (view.getId()){
         case R.id.button_play:
-            // Only the first play_url entry is ever played.
-            Log.v(TAG, "play:" + mVideoDetailInfo.play_url[0]);
-            playNetworkStream(mVideoDetailInfo.play_url[0]);
-
+            // A pending request makes taps start nothing, so no chooser is offered either.
+            if (mInPlaying) {
+                Log.v(TAG, "play ignored, a request is pending");
+                break;
+            }
+            String[] sources = getPlaySources();
+            if (sources.length == 0) {
+                Log.v(TAG, "play: no source");
+            } else if (sources.length == 1) {
+                // A single source needs no choice.
+                playSource(sources, 0);
+            } else {
+                showSourceChooser(sources);
+            }
             break;
 
         
@@ -96,12 +123,16 @@
         ImageButton buttonPlay = (ImageButton) view
                 .findViewById(R.id.button_play);
         buttonPlay.setOnClickListener(this);
+        // Stays disabled until onLoadFinish finds at least one play source.
+        buttonPlay.setEnabled(false);
+        mPlayButton = buttonPlay;
 
 
         // A restored state replaces any address passed to setUrl, even with null if none was
-        // saved.
+        // saved, and the chosen source, with -1 if none was saved.
         if (savedInstanceState != null) {
             mURLString = savedInstanceState.getString(PHOTO_URL_KEY);
+            mSelectedSource = savedInstanceState.getInt(SELECTED_SOURCE_KEY, -1);
         }
         Log.v(TAG, String.valueOf(mURLString));
 
@@ -124,6 +155,12 @@
         // Unbinding stops a load that ends after the view is gone from reaching onLoadFinish,
         // which reads mRootView.
         mVideoDetailLoader.setLoadFinishListener(null);
+        // The chooser window belongs to this view and must not outlive it.
+        if (mSourceDialog != null) {
+            mSourceDialog.dismiss();
+            mSourceDialog = null;
+        }
+        mPlayButton = null;
 
         super.onDestroyView();
     }
@@ -131,8 +168,10 @@
     @Override
     public void onDetach() {
         Log.d(TAG, "onDetach");
-        // After detaching, the fragment needs setUrl again before another load.
+        // After detaching, the fragment needs setUrl again before another load, and no source
+        // choice carries over.
         mURLString = null;
+        mSelectedSource = -1;
 
         super.onDetach();
 
@@ -142,10 +181,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PHOTO_URL_KEY, mURLString);
+        outState.putInt(SELECTED_SOURCE_KEY, mSelectedSource);
     }
 
 
     public void setUrl(String urlString) {
+        // A different address makes the earlier source choice meaningless.
+        if (urlString == null ? mURLString != null : !urlString.equals(mURLString)) {
+            mSelectedSource = -1;
+        }
         mURLString = urlString;
     }
 
@@ -180,6 +224,74 @@
         TextView describtion = (TextView) mRootView.findViewById(R.id.videodetail_bottom_textview);
         // The two leading spaces indent the first line of the description.
         describtion.setText("  "+mVideoDetailInfo.description);
+
+        updatePlayButton();
+    }
+
+    /**
+     * Enables the play button once the loaded detail offers a source and drops a remembered
+     * choice that no longer fits the list.
+     */
+    private void updatePlayButton() {
+        String[] sources = getPlaySources();
+        if (mSelectedSource >= sources.length) {
+            mSelectedSource = -1;
+        }
+        mPlayButton.setEnabled(sources.length > 0);
+    }
+
+    /**
+     * Returns the non-empty play_url entries in their original order, or an empty array while no
+     * detail has been loaded.
+     */
+    private String[] getPlaySources() {
+        List<String> sources = new ArrayList<String>();
+        if (mVideoDetailInfo != null && mVideoDetailInfo.play_url != null) {
+            for (String url : mVideoDetailInfo.play_url) {
+                if (url != null && url.trim().length() > 0) {
+                    sources.add(url);
+                }
+            }
+        }
+        return sources.toArray(new String[sources.size()]);
+    }
+
+    /**
+     * Lets the viewer pick one of several sources; the source chosen last starts checked.
+     */
+    private void showSourceChooser(final String[] sources) {
+        String[] labels = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            labels[i] = getSourceLabel(i, sources[i]);
+        }
+        mSourceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mVideoDetailInfo.title)
+                .setSingleChoiceItems(labels, mSelectedSource, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSourceDialog = null;
+                        playSource(sources, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSourceDialog.show();
+    }
+
+    /**
+     * Labels a source by its position, counted from 1, and the host of its address; an address
+     * without a host is shown whole.
+     */
+    private String getSourceLabel(int index, String url) {
+        String host = Uri.parse(url).getHost();
+        return (index + 1) + ". " + (host != null ? host : url);
+    }
+
+    private void playSource(String[] sources, int index) {
+        mSelectedSource = index;
+        Log.v(TAG, "play source " + index + ":" + sources[index]);
+        playNetworkStream(sources[index]);
     }
 
 
